The resend countdown on a TextView always lasts exactly one minute, and the screen that starts it gets nothing back to control it. If the code cannot be sent, the user still faces a disabled view until the minute is over. If the screen closes, the countdown keeps running against a view nobody sees. Let callers choose the length in seconds, and let them end a running countdown early so that the view can be tapped again at once. They should also be able to halt it without touching the view. Calls that pass nothing must keep today's 60-second behaviour.

startResendCountdown disables the view, builds a ResendCodeTimer and starts it, and then the reference to the timer is gone because the function returns nothing. The length is fixed in the superclass call, CountDownTimer(60000, 1000). The only code that resets the view is onFinish, which sets the text to "重新发送", enables the view and sets the c_blue colour. So a caller can begin a countdown but can neither shorten it nor stop it.

This matters most when the request for the code fails. Suppose a screen calls startResendCountdown() and learns three seconds later that the code was not sent. Today the view stays disabled for roughly 57 more seconds, although there is nothing to wait for. The other case is a screen that closes during the countdown: the timer holds the view and keeps writing into it until the time runs out. CountDownTimer already has cancel(), but the caller has no timer to call it on.

The most direct solution is to return the ResendCodeTimer from startResendCountdown. The class is already public, so this exposes no new type, and the inherited cancel() becomes usable straight away. On its own, though, cancel() is not enough for the failed request: it stops the ticks without calling onFinish, so the view would stay disabled with its last text. I therefore add a stop() method that cancels and then resets the view. I could keep the running timer in a tag on the view and add a second extension to look it up, but that hides state in the view and could clash with another use of the tag. Returning the object is simpler.

The reset has to be the same whether the time runs out or the caller stops early. I move the body of onFinish into a private resetView() and call it from both places, so the two paths cannot drift apart. cancel() stays as Android defines it, and the class comment explains which of the two to use: stop() when the user is still on the screen, cancel() when the screen is closing.

There is one trap in stop(). A caller may keep an old timer after it has finished, and the user may already have started a new countdown on the same view. An unguarded stop() on the old timer would then enable the view in the middle of the new countdown. An ended flag, set inside resetView(), makes stop() return early in that case. The flag is never cleared, so stop() would do nothing in a second run of the same instance. startResendCountdown creates a new timer on every call, and the comment asks others to do the same.

For the length, I add a seconds parameter with a default of 60 to both the extension and the constructor. The superclass receives seconds * 1000L, where the Long factor keeps a large Int from overflowing. With the default, the product is 60000, the same value as now. startResendCountdown(90) does not compile today; with the parameter it gives a countdown of 90000 ms. A value of zero needs no check, because CountDownTimer calls onFinish directly from start() when the duration is not positive, so the view is simply reset at once.

Existing callers are safe. BindPhoneActivity calls startResendCountdown() on its submit view with no arguments and ignores the result, which still compiles and still gives one minute. The return type does change from Unit to ResendCodeTimer, which could only matter where some code relies on the result being Unit, and that is unlikely for a call like this. Three comments become false and need new wording: the file header, which speaks of a 60-second countdown, the note that onFinish is what enables the view again, and the ResendCodeTimer comment, which says it runs for 60000 ms.

A test should pin down that the view is disabled right after the start, and that stop() enables it and sets "重新发送". It should also check that cancel() leaves the view disabled. The guard deserves its own case: stop a first timer, start a second on the same view, call stop() on the first again, and expect the view to remain disabled. For the length, advancing the main looper past 60 seconds should finish a default countdown but not one started with 90.

@@ -1,5 +1,5 @@
 /*
- * Groups Android UI and network helpers: a 60-second resend countdown on a TextView, a JSON
+ * Groups Android UI and network helpers: a resend countdown on a TextView (60 s by default), a JSON
  * request body built from pairs, an 11-digit phone check, exception reports posted to a webhook,
  * six-box verification-code entry, and clickable agreement links. setCodeEditTexts gives every box
  * a CodeInputWatcher, a delete-key handler (onCodeKey) and a CodePasteListener, all sharing one
@@ -48,12 +48,15 @@
 object AppUiUtils {
 
     /**
-     * Disables the view first so it cannot be tapped again while counting;
-     * ResendCodeTimer.onFinish is what enables it again.
-     */
-    fun TextView.startResendCountdown() {
+     * Disables the view first so it cannot be tapped again while counting. The view is enabled
+     * again when the given number of seconds is over, or earlier if the caller calls stop() on
+     * the returned timer.
+     */
+    fun TextView.startResendCountdown(seconds: Int = 60): ResendCodeTimer {
         isEnabled = false
-        ResendCodeTimer(this).start()
+        val timer = ResendCodeTimer(this, seconds)
+        timer.start()
+        return timer
     }
 
     /**
@@ -78,9 +81,16 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, writing into the view it was given.
-     */
-    class ResendCodeTimer(private val view: TextView) : CountDownTimer(60000, 1000) {
+     * Runs for the given number of seconds and ticks every 1000 ms, writing into the view it was
+     * given. stop() ends it early and resets the view, while the inherited cancel() only halts
+     * the ticks and leaves the view as it is, which suits a closing screen. Create a new timer
+     * for each countdown.
+     */
+    class ResendCodeTimer(private val view: TextView, seconds: Int = 60) : CountDownTimer(seconds * 1000L, 1000) {
+
+        // Set once the view has been reset, so that a late stop() cannot enable a view on which
+        // a newer countdown is running.
+        private var ended = false
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
@@ -90,6 +100,21 @@
         }
 
         override fun onFinish() {
+            resetView()
+        }
+
+        /**
+         * Ends the countdown before its time is up, for example when the code could not be sent,
+         * and resets the view just as onFinish does. Does nothing once the countdown has ended.
+         */
+        fun stop() {
+            if (ended) return
+            cancel()
+            resetView()
+        }
+
+        private fun resetView() {
+            ended = true
             view.text = "重新发送"
             view.isEnabled = true
             view.setTextColor(ContextCompat.getColor(view.context, com.pridatec.base.R.color.c_blue))
